The configuration screen assumes the server always sends each section's rows next to each other. A section title is drawn only where a row's section differs from the row before it. If a section's rows come interleaved with another's, that section appears in several pieces, each with a repeated title. Rows with neither a name nor a value show up as empty lines. An answer made only of such rows shows a blank list instead of the empty page. The screen should show each section once, in one block, and hide rows that carry nothing.

Today showConfig takes the presenter's list as it is and hands it straight to a new CommonAdapter. Inside convert, a row shows its tvTitle when it is the first row or when its mGroup differs from that of configs.get(position - 1) under TextUtils.equals. The header comment and the comment in convert both describe this: a title opens each run of rows of the same section. That is correct only while the answer keeps each section's rows together. Nothing on the client enforces that order.

Take rows whose groups arrive as A, B, A. Under the present lines the title shows on row 0 (first row), on row 1 (B differs from A) and on row 2 (A differs from B). The reader sees section A, then B, then A again, with A's rows split across two places. With groups A, A, B the present code already behaves well, with titles on rows 0 and 2. So the fix must keep that case unchanged and repair the interleaved one.

The second gap is empty rows. convert sets tvName to item.mKey and tvValue to item.mVal without looking at them. A row with no name and no value still takes a full line in the list. If every row is like that, configs is not empty, so the guard at the top of showConfig lets it through, and the loading manager switches to a content page that looks blank. The empty page exists for exactly this case but is never reached.

I want showConfig to build its own display list before it touches the loading manager. That list should drop rows that carry nothing and regroup the rest so each section forms one run. I will put this in a static helper, groupBySection, next to showConfig. It walks the answer once and collects rows into a LinkedHashMap keyed by mGroup. It then concatenates the map's values. The insertion order of LinkedHashMap gives sections in the order they first appear. Appending to each section's list keeps rows in their original order within a section. For A, B, A the result is A, A, B, and the titles land on rows 0 and 2. For an answer that already arrives grouped, the result has the same order as the input, so nothing moves.

Keying by mGroup with a plain map matches the comparison the adapter uses. TextUtils.equals on two strings is ordinary equality, with two nulls counting as equal. A HashMap treats keys the same way, and it accepts a null key. Rows with a null group therefore form one section of their own instead of being scattered. That is the same thing the adjacent comparison would have done had they arrived together. I deliberately do not fold null and the empty string into one key. The present code does not treat them as the same section either, and merging them would change which titles appear.

There is another approach the code suggests. I could keep the list untouched and have convert scan backwards for any earlier row of the same section. That would hide the repeated titles but leave A's rows split, and the reader would still find half of a section under the wrong heading. Sorting by group name is also wrong: it would reorder sections alphabetically and throw away whatever order the server chose. Stable first-appearance grouping is the smallest change that makes the layout's one-title-per-section idea true.

For blank rows I add isBlankRow, which is true for a null row or for a row whose mKey and mVal are both blank. I add a small isBlank helper as well. It treats null, the empty string and whitespace-only text as blank, using TextUtils.getTrimmedLength, which is already part of the TextUtils class the file imports. A row with a name but no value stays. So does a row with a value but no name. Each of those still tells the reader something, and hiding them would be a separate decision. Skipping null rows falls out of the same check instead of crashing when mGroup is read.

After grouping, showConfig checks the result again. If nothing is left, it calls showLoadingEmpty and returns, the same as the existing null-or-empty check just above. Only a non-empty display list reaches showLoadingContent and the adapter. The early check on the raw answer stays as it is, so a null or empty answer still goes straight to the empty page.

I also move the title decision out of convert. A second helper, findSectionStarts, computes a boolean per position once, using the same rule as today: position 0, or a group that differs from the previous row's under TextUtils.equals. convert then only reads sectionStarts[position]. This works because the display list is fixed for the lifetime of the adapter. It also means convert no longer reaches into the presenter's list. The adapter is built over the freshly made rows list, so whatever the presenter later does with its own list cannot change what is on screen or break the title lookup.

The comments have to follow. The header comment says rows come from one shared layout whose title shows only where the section changes. It needs to say that rows are regrouped first, so a change of section is also the start of that section's only run. The comment in convert gives the A, A, B example. I will replace it with the A, B, A example, which now shows as A, A, B with titles on rows 0 and 2. The comment above setAdapter about capturing configs becomes a note that the adapter works over its own regrouped copy. I will also widen the class javadoc to say each section appears once.

For imports, the helpers need ArrayList, LinkedHashMap and Map from java.util, placed alphabetically around the existing List import. Nothing else outside showConfig changes. buildBundle, getExtra, the retry wiring and showError stay as they are. The presenter still calls showConfig with the same list type and showError with the same throwable. Both launching activities keep building their bundles exactly as before.

A test should pin down four things. First, an interleaved answer A1, B1, A2 comes out as A1, A2, B1 with section starts true, false, true. Second, an already grouped answer comes out in identical order. Third, a row with blank name and value is dropped while a row with only a value survives. Fourth, an answer made only of blank or null rows leads to the empty page rather than the content page. A null-group case is worth one more check: two null-group rows separated by a named row end up adjacent, with a single title position between them.

@@ -2,8 +2,9 @@
  * Hands the car model id and the optional y-model id from the intent to the presenter, then shows
  * the loading page and asks the presenter for the configuration. The presenter answers through
  * showConfig or showError. These switch the loading manager that wraps the list between its
- * content, empty and retry pages, and retry repeats the same request. Rows come from one shared
- * layout whose section title shows only where the section changes.
+ * content, empty and retry pages, and retry repeats the same request. Rows are first regrouped so
+ * that each section forms a single run, and rows with neither a name nor a value are left out.
+ * They come from one shared layout whose section title shows only on the first row of each run.
  */
 package com.bramevan.housekeeper.module.ui.identify;
 
@@ -24,12 +25,15 @@
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
 import com.zt.baseapp.network.exception.ErrorThrowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus.factory.RequiresPresenter;
 
 /**
- * A car model's configuration as name/value rows, each section opened by its title.
+ * A car model's configuration as name/value rows, each section shown once and opened by its title.
  */
 @RequiresPresenter(CarConfigPresenter.class)
 public class CarConfigActivity extends BaseActivity<CarConfigPresenter> {
@@ -104,22 +108,80 @@
             mLoadingAndRetryManager.showLoadingEmpty();
             return;
         }
+        // The answer is not trusted to keep a section's rows together: rows are regrouped so that
+        // each section forms one run, and rows with neither a name nor a value are left out.
+        final List<Config> rows = groupBySection(configs);
+        // An answer made only of blank rows is empty as well.
+        if (rows.isEmpty()) {
+            mLoadingAndRetryManager.showLoadingEmpty();
+            return;
+        }
+        final boolean[] sectionStarts = findSectionStarts(rows);
         mLoadingAndRetryManager.showLoadingContent();
-        // A new adapter is built on each answer. convert reads the configs list it captures, so it
-        // can compare each row with the one before it.
-        rvConfig.setAdapter(new CommonAdapter<Config>(this, R.layout.item_carconfig, configs) {
+        // A new adapter is built on each answer over its own regrouped copy, so later changes to
+        // the presenter's list do not reach the rows on screen.
+        rvConfig.setAdapter(new CommonAdapter<Config>(this, R.layout.item_carconfig, rows) {
             @Override
             protected void convert(ViewHolder holder, Config item, int position) {
-                // A title opens each run of rows of the same section.
-                holder.setVisible(R.id.tvTitle, position == 0
-                        || !TextUtils.equals(item.mGroup, configs.get(position - 1).mGroup));
-                // The title text is set on every row, whether shown or not. With groups A, A, B
-                // the title shows on rows 0 and 2 only.
+                // A title opens each section, which after regrouping is a single run of rows.
+                holder.setVisible(R.id.tvTitle, sectionStarts[position]);
+                // The title text is set on every row, whether shown or not. Groups A, B, A are
+                // shown as A, A, B, and the title shows on rows 0 and 2 only.
                 holder.setText(R.id.tvTitle, item.mGroup);
                 holder.setText(R.id.tvName, item.mKey);
                 holder.setText(R.id.tvValue, item.mVal);
             }
         });
+    }
+
+    /**
+     * Regroups rows so that each section forms one run. Sections keep the order in which they
+     * first appear, and rows keep their order within a section. Rows whose groups compare equal
+     * under TextUtils.equals, including two null groups, belong to the same section. Null rows
+     * and rows with neither a name nor a value are left out.
+     */
+    private static List<Config> groupBySection(List<Config> configs) {
+        Map<String, List<Config>> sections = new LinkedHashMap<>();
+        for (Config config : configs) {
+            if (isBlankRow(config)) {
+                continue;
+            }
+            List<Config> section = sections.get(config.mGroup);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(config.mGroup, section);
+            }
+            section.add(config);
+        }
+        List<Config> rows = new ArrayList<>();
+        for (List<Config> section : sections.values()) {
+            rows.addAll(section);
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the rows that open a section: the first row, and every row whose group differs from
+     * the row before it.
+     */
+    private static boolean[] findSectionStarts(List<Config> rows) {
+        boolean[] starts = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            starts[i] = i == 0 || !TextUtils.equals(rows.get(i).mGroup, rows.get(i - 1).mGroup);
+        }
+        return starts;
+    }
+
+    /**
+     * A row carries nothing worth showing when it is null or when both its name and its value are
+     * blank. A row with only a name or only a value is kept.
+     */
+    private static boolean isBlankRow(Config config) {
+        return config == null || (isBlank(config.mKey) && isBlank(config.mVal));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
